When a page in these web screens fails to load, nothing in the shared base class handles it. The screen shows the WebView's raw failure page, although the "refresh" path already expects a bundled error page and the real URL kept in the view's tag. Nothing here sets either of them.

Resuming after an app-wide refresh, or returning from login or logout, reloads whatever page is showing. On the error page, that only reloads the error page again.

The base screen should do three things:
- Show the bundled error page on a failed load.
- Remember which page it was trying to show.
- Bring that page back on every refresh path.

One side effect is that link navigation stays inside the view.

Today the base activity installs only a chrome client on the WebView. It enables JavaScript and routes alerts to the download tip. No WebViewClient is set here, so a load failure is left to the WebView's default handling. Links clicked inside the page are handed to the system rather than loaded in place.

refreshWeb() checks whether the current URL equals the hard-coded "file:///android_asset/error.html". If so, it loads `(String)web.getTag()`. That assumes two things: someone navigated to the bundled error page, and someone stored the real target URL in the view's tag. Nothing in this class does either, so each subclass probably has to do both by hand, or the branch never runs.

There is also a concrete hole. If the view sits on the error page and the tag was never set, the cast yields null, and refreshWeb() calls web.loadUrl(null). That call either does nothing useful or throws into the catch that only prints the stack trace.

The other refresh paths ignore the error page altogether.

In onResume, when the local refreshTime is older than PlayerApplication.refreshTime, the code runs web.loadUrl(getUrl()). Take a global stamp of 5000 against a local 3000 while the error page is showing. getUrl() returns the error page URL, so the reload just repaints the error page instead of retrying the page the user wanted.

onActivityResult behaves the same way. Request code 0 with RESULT_OK, or request code 99 with any result, calls web.reload(). Reloading the error page again leaves the user stuck even after a successful login.

The need is therefore a single, base-level notion of "the page this screen is meant to show". It should be recorded as loads start and replaced by the bundled error page when a load fails. Every refresh path should return to it.

The tag is the natural place to store it because refreshWeb() already reads it. Subclasses that set it themselves keep working. I will give the error page URL a protected constant so that refreshWeb, the new client and the resume path all compare against the same string.

The mechanism is a WebViewClient installed in onCreate, next to the chrome client. It is obtained through a public getWebViewClient() that mirrors getWebChromeClient(), so a subclass can supply its own.

The client is an inner class, matching TitleWebChromeClient:
- In onPageStarted it writes the URL into the view's tag, unless the URL is the error page itself or null. This keeps the tag pointing at the last real page.
- In onReceivedError it stores the failing URL in the tag, stops loading and loads the error page.
- If the failing URL is the error page, it returns early. A missing or broken asset then cannot loop forever.

I use the four-argument onReceivedError because that variant reports only main-frame failures. A broken image or script then does not replace an otherwise working page.

Installing the client before onCreateAfter matters. A subclass that already calls setWebViewClient in its own onCreateAfter simply replaces mine and keeps its current behaviour. Only subclasses without a client get the new handling.

The one behaviour change callers would notice is that, with a client installed, in-page links now load inside the WebView rather than being handed off. That is needed anyway: the tag has to follow navigation, and for an embedded content screen it is the expected behaviour. I will name it in the task so it is not a surprise.

I also considered detecting connectivity before loading instead of reacting to errors. That would miss server-side failures and timeouts, and it would need permissions and APIs this class does not use. Reacting to onReceivedError covers every failed main-frame load with what the WebView already reports.

For subclasses that load pages explicitly, I add a public loadWebUrl(String) that sets the tag and then loads the URL. The target is then known even before onPageStarted fires, for example if the activity is paused immediately.

A private getTargetUrl() returns the tag when the error page is showing and the tag holds a String. Otherwise it returns web.getUrl(). onResume now loads getTargetUrl() instead of getUrl(). The example above, global 5000 against local 3000 on the error page with tag U, now loads U rather than the error page. On a normal page, getTargetUrl() returns exactly what getUrl() returned before, so ordinary resumes behave as today. The refreshTime bookkeeping after the check stays as it is.

refreshWeb() switches to the constant. It takes the tag branch only when the tag really is a String, and falls back to reload() otherwise. The null-tag case no longer reaches loadUrl(null).

Both branches of onActivityResult call refreshWeb() instead of web.reload(). Returning from login while the error page shows then retries the real page. On a normal page, refreshWeb() still just calls reload(). The request-code rules described in the method's comment stay the same: 0 only on RESULT_OK, 99 always, others untouched.

getUrl() is public and subclasses may rely on it, so it keeps returning the WebView's current URL unchanged, even on the error page. The "real" URL is available through the remembered tag instead.

Tests should pin down the following:
- A failed main-frame load of U leaves the view on the error page with tag U.
- refreshWeb(), an onResume with a newer global stamp, and onActivityResult with code 99 each load U from that state.
- A failure of the error page URL itself does not trigger another load of the error page.
- On an ordinary page, onResume with a newer stamp loads the same URL getUrl() reports.
- onActivityResult with code 0 and RESULT_CANCELED does nothing.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nd.android.player.PlayerApplication;
 import com.nd.android.player.R;
@@ -38,6 +40,9 @@
 	protected SharedPreferences mPreference = null;
 	
 	private WebSettings centerSetting;
+	
+	// 内置错误页
+	protected static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 		// getWebChromeClient is public, so a subclass can override it to supply its own
 		// TitleWebChromeClient; it is called once per onCreate.
 		web.setWebChromeClient(getWebChromeClient()); 
+		// getWebViewClient is public as well; its client keeps the page URL in the view's tag and
+		// swaps in the bundled error page when a load fails. A subclass that installs its own
+		// client in onCreateAfter replaces it.
+		web.setWebViewClient(getWebViewClient());
 
 		// onCreateAfter runs last, so the subclass finds web, mContext and mPreference already
 		// set.
@@ -72,16 +81,42 @@
 		return new TitleWebChromeClient();	
 	}
 	
+	public LoadWebViewClient getWebViewClient () {
+		return new LoadWebViewClient();
+	}
+	
+	/**
+	 * 加载URL并记录，出错后可以恢复
+	 * @param url
+	 */
+	public void loadWebUrl (String url) {
+		web.setTag(url);
+		web.loadUrl(url);
+	}
+	
+	/**
+	 * 取得应显示的URL：显示错误页时返回记录的URL
+	 * @return
+	 */
+	private String getTargetUrl () {
+		String current = web.getUrl();
+		if (ERROR_PAGE_URL.equals(current) && web.getTag() instanceof String) {
+			return (String)web.getTag();
+		}
+		return current;
+	}
+	
 
 	/**
 	 * 防止卡死
 	 */
 	public void refreshWeb () {
 		// On the bundled error page reload() would only show the error again, so the URL kept in
-		// the view's tag is loaded instead; any exception is printed and swallowed.
+		// the view's tag is loaded instead; without a kept URL it falls back to reload(). Any
+		// exception is printed and swallowed.
 		try {
 			// 防止卡死
-			if ("file:///android_asset/error.html".equals(web.getUrl())) {
+			if (ERROR_PAGE_URL.equals(web.getUrl()) && web.getTag() instanceof String) {
 				web.loadUrl((String)web.getTag());
 			} else {
 				web.reload();
@@ -137,6 +172,36 @@
 				return false;				
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Inner class, so it can keep the URL being loaded in the outer web's tag.
+	 */
+	public class LoadWebViewClient extends WebViewClient {
+		// 开始加载，记录目标URL
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (url != null && !ERROR_PAGE_URL.equals(url)) {
+				view.setTag(url);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		// 加载失败，显示错误页
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// 错误页本身失败时不再重复加载，防止死循环
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+			if (failingUrl != null) {
+				view.setTag(failingUrl);
+			}
+			view.stopLoading();
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 	
@@ -149,8 +214,9 @@
 			
 			// Reached when PlayerApplication.refreshTime is newer than this instance's last
 			// resume, e.g. global 5000 against local 3000; the local value starts at 0, so the
-			// first resume reloads whenever the global stamp is positive.
-			web.loadUrl(getUrl());
+			// first resume reloads whenever the global stamp is positive. While the bundled error
+			// page is shown, the URL kept in the view's tag is loaded instead of the error page.
+			web.loadUrl(getTargetUrl());
 		}
 		
 		// 保存最后一次重新Web的时间
@@ -180,12 +246,12 @@
 			int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			if (resultCode== Activity.RESULT_OK) {
-				// 登陆成功刷新
-				web.reload();
+				// 登陆成功刷新（错误页时恢复原页面）
+				refreshWeb();
 			}
 		} else if (requestCode == 99){
-			// 登出或登陆成功刷新
-			web.reload();
+			// 登出或登陆成功刷新（错误页时恢复原页面）
+			refreshWeb();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
